The rule for whether a delivery falls on a given calendar day is written out in full five times across the on-screen delivery label, the analytics delivery label and the cutoff label, and the line wrapping differs between them. State the rule once, so the three labels cannot drift apart on what counts as today or tomorrow. Every label must come out exactly as it does now.

All three functions ask the same question: do two Calendar values share both YEAR and DAY_OF_YEAR? The two label functions ask it twice each, against today and then tomorrow, and getCutoffLabel asks it once, negated, against cutoffToday. Every copy is correct at present. The trouble is that the rule has two halves, the conditions are wrapped awkwardly in the middle of a call or a comparison, and only one copy carries the comment explaining why the year matters. Someone tidying one of the others could drop the year half, and the on-screen text and the analytics value would then disagree about the same slot.

I want a small private isSameDay taking two Calendars and returning the same conjunction, with the explanation of the year moved onto it. Each function already builds its Calendars, so the call sites only change their conditions. Passing Calendars rather than Dates keeps a single reading of the current time per variable and avoids building extra objects. Merging the two label functions looks tempting, since their branches line up, but one resolves string resources through a context and adds an optional prefix while the other emits fixed English. A shared version would need parameters for all of that, so I leave the wording where it is. Moving to java.time would also shorten the test, but it depends on the minimum platform level and would touch far more than the condition.

Take a current day of 14 March 2025 and a delivery on 14 March 2026. Both are day 73 of their year, but 2026 differs from 2025, so the present condition is false for today. It is false for tomorrow too, and the analytics text takes the weekday-and-date form, probably "Delivery by Sat, 14 Mar". With isSameDay the year comparison fails first in the same way and the same branch is reached. Now take 31 December 2025 with a delivery at nine in the morning on 1 January 2026. Adding one day to tomorrow gives year 2026, day 1, which matches, so both forms produce the text ending in ", Tomorrow".

The cutoff case needs care because of the negation. Today it returns null when the year and day pair does not match; negating the whole helper result keeps exactly that. The comment there, saying the test is on deliveryInst and not cutoffInst, stays true because deliveryTime is still what gets passed. Signatures do not move, so the slot model, the cart and the analytics code go on calling these functions as they do now.

A test should pin the today, tomorrow and later branches of the analytics label, plus a delivery on today's date one year ahead, which must not read as today. For the cutoff label, a delivery tomorrow must give null even when the cutoff is still to come. The functions read the device clock themselves, so such tests have to build their dates relative to now and stay clear of midnight.

@@ -29,17 +29,9 @@
         val title = if (withBy)
             "${context.getString(R.string.delivery_by)} "
         else ""
-        // Both year and day of year must match; day of year alone would treat the same date a year
-        // apart as today.
-        return title + if (deliveryTime.get(Calendar.YEAR) == today.get(Calendar.YEAR) && deliveryTime.get(
-                Calendar.DAY_OF_YEAR
-            ) ==
-            today.get(Calendar.DAY_OF_YEAR)
-        ) {
+        return title + if (isSameDay(deliveryTime, today)) {
             context.getString(R.string.delivery_label_today, DateUtil.formateDate("h:mm aaa", date))
-        } else if (deliveryTime.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && deliveryTime.get(Calendar.DAY_OF_YEAR) ==
-            tomorrow.get(Calendar.DAY_OF_YEAR)
-        ) {
+        } else if (isSameDay(deliveryTime, tomorrow)) {
             context.getString(R.string.delivery_label_tomorrow, DateUtil.formateDate("h:mm aaa", date))
         } else {
             // Any other date, past or further ahead, drops the time and shows only the weekday and
@@ -62,21 +54,24 @@
         val tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         var title = ""
-        title += if (deliveryTime.get(Calendar.YEAR) == today.get(Calendar.YEAR) && deliveryTime.get(
-                Calendar.DAY_OF_YEAR
-            ) ==
-            today.get(Calendar.DAY_OF_YEAR)
-        ) {
+        title += if (isSameDay(deliveryTime, today)) {
             "Delivery by ${DateUtil.formateDate("h:mm aaa", date)}, Today"
-        } else if (deliveryTime.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && deliveryTime.get(Calendar.DAY_OF_YEAR) ==
-            tomorrow.get(Calendar.DAY_OF_YEAR)
-        ) {
+        } else if (isSameDay(deliveryTime, tomorrow)) {
             "Delivery by ${DateUtil.formateDate("h:mm aaa", date)}, Tomorrow"
         } else {
             "Delivery by ${DateUtil.formateDate("EE, dd MMM", date)}"
         }
 
         return title
+    }
+
+    /**
+     * Both year and day of year must match; day of year alone would treat the same date a year
+     * apart as the same day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -94,9 +89,7 @@
         val cutoffToday = Calendar.getInstance()
         // The test is on deliveryInst, not cutoffInst, so a cutoff on another day still passes
         // when delivery is today.
-        if (!(deliveryTime.get(Calendar.YEAR) == cutoffToday.get(Calendar.YEAR) && deliveryTime.get(Calendar.DAY_OF_YEAR) ==
-                    cutoffToday.get(Calendar.DAY_OF_YEAR))
-        ) {
+        if (!isSameDay(deliveryTime, cutoffToday)) {
             //not today
             return null
         }
